A prescriber keeps normalized copies of its names, addresses and phone numbers, but nothing says whether it answers what a user has typed. "Marie Dupont" equals neither the stored first name nor the stored last name, a phone number typed with +33 looks unlike one stored with a leading 0, and the email, office name, RPPS, invoicing and structure numbers have no normalized form. Let a prescriber be tested against a typed search that covers all of these, in any word order and with any usual number spacing. Stored data and existing behaviour must stay unchanged.

The model already does half of the work for search. `normalize()` derives a searchable twin from each of eight raw text values, for example `normalizedLastName` from `lastName` and `normalizedFaxNumber` from `faxNumber`. What it does not offer is the other half, which is taking what the user types and deciding whether this prescriber answers it. Each caller that wants this has to normalize the input itself, choose the twins and combine the comparisons.

The twins also stand alone. If `firstName` is "Marie" and `lastName` is "Dupont", `normalizedFirstName` comes from "Marie" only and `normalizedLastName` from "Dupont" only. The input "Marie Dupont", normalized and searched for as a whole, is therefore contained in neither. To find the person, the input has to be split into terms, and each term has to be allowed to match a different field.

Several useful fields have no twin at all. The comment in `normalize()` says so for `email` and `officeName`, and nothing in the class documentation offers another route. `rppsNumber`, `invoicingNumber` and `structureNumber` are plain strings too. These are values that a user may well copy from a prescription and paste into a search box, so a search that ignores them is only partly useful.

The obvious way to cover them would be to give each one a stored `normalized*` field. I reject that because this is a Realm model, and a new persisted property changes the schema and calls for a migration of saved data. `email` and `officeName` are short, so normalizing them while a search is matched is an acceptable cost. I add only methods to the model, and no property with a backing field.

The next question is where the input is parsed. If `matchesSearch` took a plain `String`, filtering a list would split and normalize the same input again for every prescriber. I prefer a small `PrescriberSearchQuery` that parses the input once in its `init` block, and whose `words` and `numbers` each prescriber then reads. The class lives beside the model because its rules for numbers and the model's rules for stored numbers have to agree, and both rely on `toPhoneDigits()`.

Words go through `normalizeForSearch()`, the same function that fills the stored twins, so both sides get the same treatment whatever that function does exactly. It probably lowercases and removes accents, but I do not depend on the details. I split the input on whitespace before normalizing, in case the function also changes spaces. Parts with no letter or digit are dropped, and so are words that normalize to nothing, so the dash in "Dupont - Marie" does not become a term that no field can satisfy. Punctuation at the edges of a word is trimmed as well, which makes "Dupont, Marie" work.

Numbers need different handling. If "06 12 34 56 78" were treated as five separate terms, it would also match a phone number holding the same pairs in another order. I therefore join consecutive numeric parts into one number, and a word between them ends the group. The price is that two distinct numbers typed side by side, such as a street number followed directly by a postcode, are read as one number and probably match nothing. I accept this, because a phone number typed with spaces is far more common than two bare numbers in a row.

Take a prescriber whose `phoneNumber` is "06 12 34 56 78" and the input "+33 6 12 34 56 78". Today the only searchable form is `phoneNumber.normalizeForSearch()`, and the model has no rule that relates +33 to the leading 0, so the two differ from their first digits. With the new code the parts join into "+33612345678". Its `digits` are "33612345678" and its `phoneDigits` are "0612345678". The stored value also becomes "0612345678", so the prescriber matches.

`toPhoneDigits()` rewrites only the +33 and 0033 prefixes, and it tolerates the "+33 (0)6" notation by removing one 0 before putting the national 0 back. A bare "33612345678" is left alone, because without the plus sign or the 00 those digits may just as well be the middle of another number. Because the rewriting is meant for phones, I keep it away from identifiers: a number term keeps its plain `digits` as well, and those are what gets compared with the text fields.

Identifiers are compacted to letters and digits before they are normalized. An RPPS number stored as "10001234567" is then found by the input "10 001 234 567", because the input joins into the same digits. Keeping letters matters for a structure number that contains one: reducing it to digits would join digits that are not adjacent in the real value and create false matches. `personalNumber` is compared both as text and as a phone number, because its name does not settle which of the two it holds.

A number term is also looked up in the text fields, since "12" may be a street number in `address1` and "75011" a postcode. The phone list is built only when the input contains a number, so a search on names alone does not pay for that conversion. Blank input yields no word and no number, and `matchesSearch` then returns true. This suits a list screen, where an empty search box normally means that everything is shown.

Existing callers should notice nothing. They create the model with its no-argument constructor and assign properties, and both keep working as they do now. `normalize()` still computes the same values from the same raw fields. Only its comment changes, because a new searchable field now also needs an entry in `searchableTexts()`. I also document `email`, `officeName` and the three identifiers, so that a reader of each property learns how it takes part in a search.

The matching happens in memory, which is a limit worth knowing. Realm cannot run `matchesSearch` inside a query, so a screen that filters through Realm has to load its candidates and filter them afterwards. For the prescribers of one cabinet that is probably fine, but it should be checked before a screen adopts it. On a managed object the fields are read through Realm, so the call also has to follow the usual thread rules.

Tests should pin both name orders, a term that no field contains, and blank input. For phones they should cover spaces, dots, +33, 0033 and "+33 (0)6" against a number stored with a leading 0, and the same pairs in a different order should fail. An RPPS number typed with spaces, a mixed input such as a last name followed by a phone number, and a structure number containing a letter complete the set. One more case should check that an email and an office name are found although neither has a stored twin.

@@ -18,6 +18,9 @@
  *
  * La clé primaire `pk` est composée à partir de `id` et `cabinetId` via [CabinetFusion].
  * Les setters des champs texte recalculent les formes normalisées (`normalized*`).
+ *
+ * [matchesSearch] confronte le prescripteur à une recherche saisie : noms, adresses, courriel,
+ * établissement, numéros de téléphone et identifiants.
  */
 open class Prescriber : CabinetModel, SyncModel, NormalizableModel, PrescriberRealmProxyInterface {
 
@@ -57,7 +60,7 @@
 
     override var dataDiff: String? = null
 
-    /** Courriel. */
+    /** Courriel. Sans forme normalisée stockée : [matchesSearch] le normalise à chaque appel. */
     var email: String = ""
 
     // TEL : FAX
@@ -86,7 +89,7 @@
             pk = CabinetFusion.composeKey(value, cabinetId) ?: ""
         }
 
-    /** N° de facturation. */
+    /** N° de facturation. Comparé sans ses séparateurs par [matchesSearch]. */
     var invoicingNumber: String = ""
 
     override var isDeleted: Boolean = false
@@ -136,7 +139,7 @@
 
     var normalizedPhoneNumber: String = ""
 
-    /** Libellé de l'établissement. */
+    /** Libellé de l'établissement. Normalisé à chaque appel de [matchesSearch], comme [email]. */
     var officeName: String = ""
 
     /** Numéro personnel. */
@@ -164,13 +167,13 @@
 
     override var rejectCount: Int = 0
 
-    /** N° RPPS. */
+    /** N° RPPS. Comparé sans ses séparateurs par [matchesSearch]. */
     var rppsNumber: String = ""
 
     // spécialités médicales (type `SpecialityCode` -> Int)
     var specialityCode: Int = SpecialityCode.NONE.rawValue
 
-    /** N° de structure. */
+    /** N° de structure, lettres comprises. Comparé sans ses séparateurs par [matchesSearch]. */
     var structureNumber: String = ""
 
     override var timeStamp: Date? = null
@@ -181,8 +184,9 @@
 
     /** Recalcule les champs `normalized*` depuis les valeurs brutes. */
     override fun normalize() {
-        // This reads the current raw values. A new searchable field needs both a line here and a
-        // setter that calls this. `email` and `officeName` have no normalized form.
+        // This reads the current raw values. A new searchable field needs a line here, a setter
+        // that calls this, and an entry in `searchableTexts()`. `email` and `officeName` have no
+        // stored normalized form, so `searchableTexts()` normalizes them itself.
         this.normalizedLastName = lastName.normalizeForSearch()
         this.normalizedFirstName = firstName.normalizeForSearch()
         this.normalizedAddress1 = address1.normalizeForSearch()
@@ -192,4 +196,112 @@
         this.normalizedFaxNumber = faxNumber.normalizeForSearch()
         this.normalizedPersonalNumber = personalNumber.normalizeForSearch()
     }
+
+    /**
+     * Indique si le prescripteur répond à [query].
+     *
+     * Chaque terme doit se trouver dans au moins un champ, et deux termes peuvent venir de deux
+     * champs différents. Une recherche sans terme accepte tous les prescripteurs.
+     */
+    fun matchesSearch(query: PrescriberSearchQuery): Boolean {
+        val texts = searchableTexts()
+        if (!query.words.all { word -> texts.any { it.contains(word) } }) return false
+        if (query.numbers.isEmpty()) return true
+
+        val phones = searchablePhones()
+        return query.numbers.all { number ->
+            // A number can also be a street number, a postcode or an identifier.
+            phones.any { it.contains(number.phoneDigits) } ||
+                texts.any { it.contains(number.digits) }
+        }
+    }
+
+    // Fields without a `normalized*` twin are normalized here, because a new persisted field
+    // would change the Realm schema.
+    private fun searchableTexts(): List<String> = listOf(
+        normalizedLastName,
+        normalizedFirstName,
+        normalizedAddress1,
+        normalizedAddress2,
+        normalizedPersonalNumber,
+        email.normalizeForSearch(),
+        officeName.normalizeForSearch(),
+        rppsNumber.compactForSearch(),
+        invoicingNumber.compactForSearch(),
+        structureNumber.compactForSearch()
+    )
+
+    // The raw numbers are read here, since the +33 prefix must still be recognizable.
+    private fun searchablePhones(): List<String> =
+        listOf(phoneNumber, cellNumber, faxNumber, personalNumber).map { it.toPhoneDigits() }
 }
+
+/**
+ * Recherche saisie, découpée une seule fois pour être confrontée à plusieurs prescripteurs.
+ *
+ * Les groupes de chiffres qui se suivent forment un seul nombre, car un numéro de téléphone se
+ * saisit souvent avec des espaces.
+ */
+class PrescriberSearchQuery(text: String) {
+
+    /** Mots normalisés comme les champs `normalized*`, sans les nombres. */
+    val words: List<String>
+
+    /** Nombres saisis, dans l'ordre de la saisie. */
+    val numbers: List<SearchNumber>
+
+    init {
+        val foundWords = mutableListOf<String>()
+        val foundNumbers = mutableListOf<SearchNumber>()
+        val pendingNumber = StringBuilder()
+
+        fun flushNumber() {
+            if (pendingNumber.isEmpty()) return
+            foundNumbers += SearchNumber(pendingNumber.toString())
+            pendingNumber.setLength(0)
+        }
+
+        // A lone separator, such as the dash in "Dupont - Marie", is not a term.
+        val parts = text.split(WHITESPACE).filter { part -> part.any { it.isLetterOrDigit() } }
+        for (part in parts) {
+            if (part.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+                pendingNumber.append(part)
+            } else {
+                flushNumber()
+                foundWords += part.trim { !it.isLetterOrDigit() }.normalizeForSearch()
+            }
+        }
+        flushNumber()
+
+        words = foundWords.filter { it.isNotEmpty() }
+        numbers = foundNumbers
+    }
+
+    /** Nombre saisi, sous sa forme brute et sous sa forme téléphonique nationale. */
+    class SearchNumber(text: String) {
+        val digits: String = text.filter { it.isDigit() }
+        val phoneDigits: String = text.toPhoneDigits()
+    }
+
+    private companion object {
+        // Pasted numbers often contain no-break spaces, which `\s` does not cover.
+        val WHITESPACE = Regex("[\\s\\u00a0\\u202f]+")
+        const val NUMBER_SEPARATORS = "+.-/()"
+    }
+}
+
+/** Identifiant sans séparateurs ; les lettres sont gardées. */
+private fun String.compactForSearch(): String =
+    filter { it.isLetterOrDigit() }.normalizeForSearch()
+
+/** Chiffres d'un numéro de téléphone, les préfixes +33 et 0033 étant ramenés au 0 national. */
+private fun String.toPhoneDigits(): String {
+    val digits = filter { it.isDigit() }
+    val national = when {
+        trimStart { !it.isDigit() && it != '+' }.startsWith("+33") -> digits.drop(2)
+        digits.startsWith("0033") -> digits.drop(4)
+        else -> return digits
+    }
+    // "+33 (0)6" already carries the national 0.
+    return "0" + national.removePrefix("0")
+}
